The token story page lays its title bar and poem over a background picture that runs up behind the transparent status bar, yet there is no way to look at that picture on its own. The image is bound but does not react to touch.

A reader should be able to tap the picture to make the poem and the title bar fade away, and tap again to bring them back. Fast repeated taps must settle on the last choice, a hidden back icon must not be pressable, and the choice should survive the activity being recreated.

This page exists to present a picture with a few words on it. The title bar is told to cover the content, its padding is set through ImmersionBar.setTitleBar, and the file's opening comment says the point is to let the background image run up to the top of the screen. The image still never stands alone: the bar and the poem sit on it from the moment the page opens until it closes. For a page with nothing else to do, that is the obvious gap.

The pieces for closing it are already here. ivBeanBg and tvPoemBrief are bound as fields, but the field comment says that nothing here sets them, and onWidgetClick has an empty body. The view binding fills both fields with a required lookup, so they are present once the layout is bound. What is missing is a listener on the image, a record of which of the two views the reader has chosen, and code that applies it.

I keep the choice as one boolean, pictureOnly, false by default, so the page opens exactly as it does now. The alternative is to read it back from the visibility of the poem, but that goes wrong during a fade: while the poem is fading out it is still VISIBLE, so a second tap would be read as another request to hide. A separate flag changes at the moment of the tap and always says where the page is heading.

For the tap I register a small listener on ivBeanBg in initView and have it call onWidgetClick, which compares the id with R.id.iv_bean_bg and flips the flag. The base class probably has its own way of routing clicks to that hook, perhaps with a delay between taps, but I don't want to rest on a helper whose name and behaviour I would have to assume. Going through the hook still keeps click handling where this activity declares it, and the id check leaves any other view that reaches the hook without effect, as today.

Fading by alpha alone is not enough. A view at alpha 0 still takes touches, so the back icon would remain pressable while unseen, and a reader tapping near the top to bring the words back would leave the page instead. So once the fade out ends, the overlay becomes INVISIBLE, and touches in that area pass it by. I choose INVISIBLE over GONE because the view keeps its place in the layout: nothing shifts when the words come back, and the height of the title bar, which ImmersionBar pads for the status bar, is not collapsed.

The delicate part is the end of a fade. If the reader taps to hide and taps again before 200 ms have passed, the action that sets INVISIBLE must not fire after the second tap has asked for the words. So each change begins by cancelling the view's running animation. With ViewPropertyAnimator an end action does not run when its animation is cancelled, and cancelling also drops one that has been queued but not yet started. The new fade then starts from whatever alpha the view has reached, so there is no jump.

Taking concrete inputs: today one tap on the picture leaves the title bar and poem at alpha 1 and VISIBLE, because the image has no listener from this class and the click hook does nothing. With the change, the first tap turns pictureOnly from false to true, both overlays run from alpha 1 to 0 over 200 ms, and then both are INVISIBLE. A second tap sets the flag back to false, makes both VISIBLE at once and runs them to alpha 1. If that second tap comes 80 ms after the first, the hide is cancelled, the INVISIBLE step never happens, and the page ends with both overlays at alpha 1.

Recreation needs its own handling, since a View does not save its visibility or alpha. I write the flag in onSaveInstanceState under the key picture_only and read it in onRestoreInstanceState. With true stored, the overlays go straight to alpha 0 and INVISIBLE with no animation, so the words do not flash up only to fade. With false stored, or with no such key in the bundle, getBoolean gives false and the page stays as initView leaves it. Restoring runs after onCreate, by which time initView has probably run and the title bar exists; that order in the base class is worth confirming. I declare both overrides public, which is legal whether or not a parent has widened the protected platform methods.

Closing the page in the middle of a fade should also be harmless. The generated binding sets ivBeanBg and tvPoemBrief to null when it is released, so an end action that went back to the fields could fail. The action I write holds the view passed to the helper instead, and the worst it can do is set the visibility of a view that is no longer on screen.

I leave the system back action alone. It is still the way out while the title bar is hidden, and making it restore the words first would be a surprise in a page this simple. The status bar setup also stays as it is: that bar is transparent already, so the picture shows behind it, and hiding it would bring in inset changes that the title bar padding would have to follow.

Two comments need care. The opening comment says the click hook is empty, which stops being true, so it should describe the tap and list only the data and bus hooks as empty. The comment on initView should mention the tap as well. The remark that the image and poem text come from the layout stays correct, because I change only how visible the poem is, never its text or the picture.

A test on a device or a simulated activity should pin down four things: one click on the image ends with both overlays INVISIBLE; two clicks end with both VISIBLE at alpha 1; two clicks inside the fade time end the same way even after waiting beyond 200 ms; and recreating the activity after one click comes back with both hidden, after which one more click shows them. It is also worth checking by hand that the poem lets taps through to the image, which it probably does as a plain text view with no listener of its own.

@@ -2,11 +2,13 @@
  * Shows a static token story page whose title bar lies over the content with a transparent
  * background, a custom back icon and no bottom line. The status bar is made transparent and the
  * title bar is padded below it through ImmersionBar, so the background image can run up to the top
- * of the screen. The presenter is injected but no method here calls it, and the data, click and
- * bus hooks are empty.
+ * of the screen. A tap on that image fades the poem and the title bar away so the picture can be
+ * seen alone, and another tap brings them back; the choice survives a recreated activity. The
+ * presenter is injected but no method here calls it, and the data and bus hooks are empty.
  */
 package com.valrabex.module_mine.mvp.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
  */
 @Route(path = "/mine/aty/BeanStoryActivity")
 public class BeanStoryActivity extends UIActivity<BeanStoryPresenter> implements BeanStoryView {
+    private static final String STATE_PICTURE_ONLY = "picture_only";
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * True while the poem and the title bar are hidden or fading out. It changes at the tap, not
+     * at the end of the fade, so a quick second tap is read correctly.
+     */
+    private boolean pictureOnly;
+
     /**
      * Filled by the generated view binding from the layout; the image and poem text come from the
      * layout itself, since nothing here sets them.
@@ -60,6 +71,9 @@
 
     @Override
     public void onWidgetClick(View view) {
+        if (view.getId() == R.id.iv_bean_bg) {
+            setPictureOnly(!pictureOnly, true);
+        }
 
     }
 
@@ -70,7 +84,7 @@
 
     /**
      * Replaces the back icon, clears the bar background and hides its divider so the bar sits over
-     * the background image.
+     * the background image. Also makes a tap on that image show or hide what lies over it.
      */
     @Override
     public void initView() {
@@ -83,6 +97,13 @@
         // Lets ImmersionBar pad the title bar by the status bar height, so it is not hidden under
         // the transparent status bar.
         ImmersionBar.setTitleBar(fragmentActivity,getTitleBarView());
+
+        ivBeanBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWidgetClick(v);
+            }
+        });
 
     }
 
@@ -105,6 +126,52 @@
         return true;
     }
 
+    /**
+     * Views do not save their own visibility, so the choice is kept here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_ONLY, pictureOnly);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PICTURE_ONLY)) {
+            setPictureOnly(true, false);
+        }
+    }
+
+    private void setPictureOnly(boolean pictureOnly, boolean animate) {
+        this.pictureOnly = pictureOnly;
+        showOverlay(getTitleBarView(), !pictureOnly, animate);
+        showOverlay(tvPoemBrief, !pictureOnly, animate);
+    }
+
+    /**
+     * A hidden overlay ends up INVISIBLE, not just transparent, so that it takes no touches but
+     * keeps its place in the layout.
+     */
+    private void showOverlay(final View overlay, boolean visible, boolean animate) {
+        // Also drops the end action of a fade out that is still running.
+        overlay.animate().cancel();
+        if (!animate) {
+            overlay.setAlpha(visible ? 1f : 0f);
+            overlay.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        } else if (visible) {
+            overlay.setVisibility(View.VISIBLE);
+            overlay.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else {
+            overlay.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    overlay.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
     @Override
     public void onBusEvent(BaseEventCenter eventCenter) {
 
